The main screen's tests check several shell rules in one direction only. The sensor test switches auto-rotate on and follows the turn into landscape, but nothing covers auto-rotate off or the turn back to portrait. The exit dialog is only ever confirmed, never cancelled. A link to a tab is never opened while another tab is remembered, and only one remembered tab is tried. A regression in any of these would go unnoticed. Please cover these opposite cases, keeping every existing check, so the suite pins down both sides of each rule.

The gap shows most clearly in the sensor test. It writes 1 to ACCELEROMETER_ROTATION before the start, then expects a LANDSCAPE reading to request landscape once a live detail is open. The comment there, saying the phone's auto-rotate is on, tells me the setting matters to the outcome, yet no case has it at 0. If the main screen ignored the setting entirely, this test would still pass.

The same test stops at the moment root_frame becomes GONE under "+land". That is only half of a rotation. If the branch that restores the screen were lost, the user would be left with the surrounding interface hidden after turning the phone upright, and no assertion would notice. It also never establishes that root_frame was visible before the turn, so a GONE that was already there would satisfy it.

I want three rotation behaviours pinned: the frame is visible before the turn and gone after it, it is visible again after "+port", and with auto-rotate off a landscape reading changes nothing. The first belongs in the existing test as one more assertion. The other two deserve their own tests, because a failure should say which rule broke.

These cases repeat the same set-up: writing the setting, opening the live detail and waiting two seconds, then switching qualifiers and handing the configuration to onConfigurationChanged. I would rather give those steps small private helpers than copy them three times. setAutoRotate takes a boolean and writes 1 or 0, so the existing test keeps exactly the value it writes today.

For the auto-rotate case I compare the requested orientation with the value read just before the sensor reading, rather than only ruling out SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the setting is 1 and the reading yields SCREEN_ORIENTATION_LANDSCAPE. Under the new case the setting is 0, and the expected result is whatever was requested once the live detail was up. The stricter comparison also catches an app that picks some other landscape constant. That the app holds still here is my inference from the setting's role, and it has to be confirmed by running the case.

The live detail must be open in that case. Without a player, a landscape reading already leaves the screen alone for a different reason, and the test would pass without ever reaching the setting. Running openLive first removes that excuse, and the existing test with the setting at 1 is the control that shows the same steps do turn the screen.

For the way back I follow the path that is already exercised: auto-rotate on, live detail open, LANDSCAPE reading, "+land". Only then do I switch to "+port" and expect View.VISIBLE. I deliberately do not send an upright sensor reading. The enum constant used here is LANDSCAPE, and the rule I care about is what the main screen does when the system reports the changed configuration.

The exit dialog has the same one-sided coverage. The present test presses back, checks that the dialog is showing with the right text, and then clicks btn_right_button and expects the app to end. What happens to someone who declines is untested. An app that finished its activity on any dismissal would pass today.

To decline, I call Dialog's own cancel instead of clicking a second button. That needs no assumption about another view id and stands for leaving the dialog without confirming. Afterwards the activity must not be finishing and the pager must be on the index it had before. As an example, if the start shows index 0, the new case reads 0, cancels, and expects 0 again; I read the index rather than write it down, since the starting tab is not what this case is about.

Then back is pressed a second time, and the app should ask again. This is worth checking because getLatestDialog would otherwise happily return the cancelled dialog. The isShowing assertion is what tells them apart: a cancelled dialog is not showing, so the step passes only if the dialog is shown again. Whether that is a new object or the same one does not matter to the user, so I do not assert on identity.

The pressing and checking move into a helper, backToExitDialog, which both tests call. The text comparison with its zero-width spaces goes with it unchanged, so the first test still checks the showing state and the message before it confirms. A second copy of that replaceAll expression would be easy to get subtly wrong.

The tab cases have a similar weakness. The restored-tab test expects index 2 and a selected clip tab, and nothing else, so a screen that always opened index 2 would satisfy it. Storing 1 and expecting 1, with the clip tab not selected, shows that the stored value really decides. With 2 stored the pager should be at 2, with 1 stored it should be at 1, and the two tests together rule out a constant.

The vod link test expects index 1 but says nothing about a remembered tab competing with it. That combination is the ordinary one for a returning user: the clip tab was last, and then a link is tapped. The new case stores 2, starts from the same link, and expects 1 with btn_tab_clip4 not selected. Checking the button as well as the pager guards against the two drifting apart when the restore and the link both run. I expect the link to win because it is the more recent wish, but the order inside the app still has to be checked by running it. Both cases share one small start method, so the link and its one second of running time are written once.

Nothing in the application changes, and no present assertion is lost or weakened. No import is needed either, as every type the new cases use already appears in these tests. The class comment mentions rotation to fullscreen only, so I extend it to say the way back is covered too. If one of the new cases fails on its first run, that is a finding about the main screen to look into, not a reason to relax the expectation.

@@ -47,7 +47,7 @@
 
 /**
  * The main screen's shell on a later start: the last tab, deep links, a failed voucher request
- * resent, the sensor's rotation to fullscreen, the back key.
+ * resent, the sensor's rotation to fullscreen and back, the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +72,26 @@
         return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
     }
 
+    /** Switches the phone's own auto-rotate setting. */
+    private void setAutoRotate(boolean on) {
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+    }
+
+    /** Opens a live channel's detail, as its tap on the live tab does. */
+    private void openLive() {
+        ViewControlManager.I.addLiveDetailView("LIVE");
+        // Two seconds let the live detail view come up before the next sensor reading.
+        host.run(2_000);
+    }
+
+    /** Turns the screen to "+land" or "+port" and tells the main screen, as the system does. */
+    private void turn(MainActivity main, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        // The changed configuration is handed to onConfigurationChanged by the test after the
+        // qualifiers switch.
+        main.onConfigurationChanged(main.getResources().getConfiguration());
+    }
+
     @Test
     public void theLastTabSeenIsRestored() {
         // Stored before start, so the main screen finds it when it is created.
@@ -80,6 +100,16 @@
         host.run(1_000);
         assertEquals(2, tab(main));
         assertTrue(main.findViewById(R.id.btn_tab_clip4).isSelected());
+    }
+
+    @Test
+    public void anotherStoredTabIsRestoredInItsPlace() {
+        // A second position shows that the stored value decides, not a fixed tab.
+        spm.saveLastTabPosition(1);
+        MainActivity main = host.startMain();
+        host.run(1_000);
+        assertEquals(1, tab(main));
+        assertFalse(main.findViewById(R.id.btn_tab_clip4).isSelected());
     }
 
     /** A later start from a deep link, run until the main screen shows and for millis more. */
@@ -99,8 +129,20 @@
 
     @Test
     public void deepLinkOpensItsTab() {
-        MainActivity main = startFrom("jtbctv://vod", 1_000);
+        assertEquals(1, tab(startFromVodLink()));
+    }
+
+    @Test
+    public void deepLinkOpensItsTabOverTheOneStored() {
+        // The clip tab was the last one seen, but the link asks for another.
+        spm.saveLastTabPosition(2);
+        MainActivity main = startFromVodLink();
         assertEquals(1, tab(main));
+        assertFalse(main.findViewById(R.id.btn_tab_clip4).isSelected());
+    }
+
+    private MainActivity startFromVodLink() {
+        return startFrom("jtbctv://vod", 1_000);
     }
 
     @Test
@@ -116,8 +158,7 @@
 
     @Test
     public void theSensorTurnsTheScreenOnlyWhereAPlayerShows() {
-        // the phone's auto-rotate is on
-        Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(true);
         MainActivity main = host.startMain();
         host.run(1_000);
         main.onOrientationChange(OrientationManager.ScreenOrientation.LANDSCAPE);
@@ -125,18 +166,41 @@
         // unchanged.
         assertFalse(main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // a live channel's tap on the live tab
-        ViewControlManager.I.addLiveDetailView("LIVE");
-        // Two seconds let the live detail view come up before the second sensor reading.
-        host.run(2_000);
+        openLive();
         main.onOrientationChange(OrientationManager.ScreenOrientation.LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // Visible until the turn, so the turn is what hides it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.root_frame).getVisibility());
         // the system turns the screen: the player fills it
-        RuntimeEnvironment.setQualifiers("+land");
-        // The changed configuration is handed to onConfigurationChanged by the test after the
-        // qualifiers switch to landscape.
-        main.onConfigurationChanged(main.getResources().getConfiguration());
+        turn(main, "+land");
         assertEquals(View.GONE, main.findViewById(R.id.root_frame).getVisibility());
+    }
+
+    @Test
+    public void theScreenAroundThePlayerReturnsInPortrait() {
+        setAutoRotate(true);
+        MainActivity main = host.startMain();
+        host.run(1_000);
+        openLive();
+        main.onOrientationChange(OrientationManager.ScreenOrientation.LANDSCAPE);
+        turn(main, "+land");
+        assertEquals(View.GONE, main.findViewById(R.id.root_frame).getVisibility());
+
+        // the phone is upright again: the player gives the rest of the screen back
+        turn(main, "+port");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.root_frame).getVisibility());
+    }
+
+    @Test
+    public void theSensorLeavesThePlayerAloneWhenAutoRotateIsOff() {
+        setAutoRotate(false);
+        MainActivity main = host.startMain();
+        host.run(1_000);
+        // With a player on screen, only the phone's setting is left to hold the screen still.
+        openLive();
+        int requested = main.getRequestedOrientation();
+        main.onOrientationChange(OrientationManager.ScreenOrientation.LANDSCAPE);
+        assertEquals(requested, main.getRequestedOrientation());
     }
 
     @Test
@@ -155,12 +219,35 @@
 
         // A second back, with no list left to leave, shows a confirmation dialog instead of ending
         // the app at once.
+        Dialog exit = backToExitDialog(main);
+        assertTrue(AppHost.exits(() -> exit.findViewById(R.id.btn_right_button).performClick()));
+    }
+
+    @Test
+    public void backAsksAgainAfterTheExitDialogIsCancelled() {
+        MainActivity main = host.startMain();
+        host.run(1_000);
+        int shown = tab(main);
+        Dialog exit = backToExitDialog(main);
+
+        // left without confirming: the app stays where it was
+        exit.cancel();
+        host.run(500);
+        assertFalse(main.isFinishing());
+        assertEquals(shown, tab(main));
+
+        // The cancelled dialog no longer shows, so this passes only if the app asks anew.
+        backToExitDialog(main);
+    }
+
+    /** Presses back and returns the exit dialog, checked to be showing with its question. */
+    private Dialog backToExitDialog(MainActivity main) {
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // the dialog's text view spaces its letters with zero-width spaces
         assertTrue(AppHost.texts(exit.getWindow().getDecorView()).contains(main.getString(R.string.common_popup_app_finish).replaceAll("(?<=.)(?=.)", "\u200B")));
-        assertTrue(AppHost.exits(() -> exit.findViewById(R.id.btn_right_button).performClick()));
+        return exit;
     }
 
     private String get(String path, String cookie) throws Exception {
